The advanced search dialog can read back which goods types are ticked, as a list of item type codes, but it has no way to hand such a list back. The other filters (headquarters goods, sale allowed, shelf state, modified within) all have setters. So a filter that was saved, or carried over from an earlier search, can be restored everywhere except the goods types. The caller would have to match codes to beans by hand. Restoring the goods types from their type codes should be possible, mirroring how they are read.

The presenter keeps the goods-type filter as a list of checkable beans built in the constructor, one per entry of GOODS_TYPES and in the same order. getTypeNameSelected walks the list by index. For every bean whose itemChecked is true it parses GOODS_TYPES[i].getValue() into an Integer and collects it. So the outward form of the type filter is a list of item type codes, while the inward form is the flags on the beans.

The rest of the filter state is symmetrical. mHqGood, mAvailableSale, mSaleStatus and mModifyTime each have a getter and a setter, so whatever the dialog reads it can later set back. The goods types are the one filter with a getter and no setter. A caller that has kept the result of getTypeNameSelected, for instance to reopen the dialog with the last search applied, has only one route. It has to take getTypeNameList, guess which bean belongs to which code, and toggle itemChecked itself. That guess depends on the index correspondence between GOODS_TYPES and mTypeNameList, which is a private detail of this class, and the header comment already warns that the two must stay aligned. Knowledge of that alignment belongs here, not in every caller.

So I want a counterpart to getTypeNameSelected that takes a list of type codes and checks exactly the beans whose codes are in it. "Exactly" matters. The setter should first uncheck every bean, so that calling it replaces the selection instead of adding to it. That matches how the other setters replace their field outright. Without this, restoring an older selection on top of a newer one would leave stale ticks behind.

The code parsing now happens in two places, so I pull it into a private getTypeCode(int index) that parses GOODS_TYPES[index].getValue(). The remark that getValue must hold a decimal integer moves there with it. getTypeNameSelected keeps its loop and its result. It just calls the helper instead of parsing inline. The exception it can throw is still the same NumberFormatException from the same call, so readers see no difference.

Unchecking every bean is already written out in resetCheckBox, as a loop setting itemChecked to false. I move that loop into a private clearTypeSelection and call it from both resetCheckBox and the new setter. resetCheckBox still resets the ints, gives mSaleStatus a fresh list and redraws an attached view exactly as before. Only the first step is now a call instead of an inline loop.

I considered giving the setter int codes and scanning GOODS_TYPES by enum instead of by index. Using getTypeCode over the list's indices is better. It is literally the inverse of what getTypeNameSelected does, so a list read from one and passed to the other round-trips by construction. I also considered parsing all codes once in the constructor and keeping them in an array. That would move any NumberFormatException from selection time to construction time, which is a behaviour change nobody asked for, so the parsing stays lazy.

Several edge cases need deciding. A null list is treated like an empty one: every type ends up unchecked. That follows the convention setSaleStatus already uses, where null becomes "no filter". Codes that match no goods type are ignored instead of rejected. A saved selection might hold a code for a type this dialog no longer offers, and refusing the whole restore for that would be worse than dropping one entry. Duplicate codes do no harm, since the check is a contains test per bean. For an empty or null list the method returns right after clearing, so it parses nothing. If a getValue were ever not an integer, the exception would come after clearing, leaving that type's bean and any after it unchecked. That is the same exception getTypeNameSelected would throw for that type anyway.

The setter does not redraw the dialog. None of the existing setters call getView().updateAdvanceUi(); only resetCheckBox does, because it changes everything at once. A caller restoring several filters in a row would otherwise trigger a redraw per field. Keeping the setter silent lets it set everything and redraw once. I say so in its comment so nobody expects the checkboxes to update on their own.

As an example, suppose the first and third beans are checked. getTypeNameSelected today returns the codes of BASIC_GOODS and SERVICE_GOODS, in that order, and it still does. Now suppose a caller passes back a list holding just the code of WEIGHING_GOODS. Today there is nothing to call. With the new method, the first and third beans become unchecked and the second becomes checked. A following getTypeNameSelected then returns a one-element list with the WEIGHING_GOODS code. Passing null instead leaves all three unchecked and getTypeNameSelected returns an empty list.

The class header describes the index correspondence only in terms of getTypeNameSelected, so I extend it to say the setter maps codes back onto the beans by the same index. That makes the alignment requirement apply to both directions. The comment on GOODS_TYPES and the field comments stay true: the list is still filled once and only its flags change.

Nothing outside the class has to change. The Dagger component and the members injector only construct and inject the presenter, and its constructor is untouched. The new method is additive, and the two helpers are private.

A test should pin down several cases. The round trip holds: checking any subset through getTypeNameList, reading it with getTypeNameSelected and passing that to the new setter after a resetCheckBox gives back the same subset. The setter replaces rather than merges: check all three, then set one code, and only that one stays checked. Null and empty lists both clear the selection. An unknown code is ignored while the known codes in the same list still apply. resetCheckBox still unchecks every bean.

@@ -1,8 +1,9 @@
 /*
  * Keeps the advanced search filter state for the dialog: one checkable bean per goods type, in the
  * order of GOODS_TYPES, plus int and list fields the dialog sets and reads. getTypeNameSelected
- * maps checked beans back to type codes by index, so the list and the array must keep the same
- * order and length. resetCheckBox clears everything and asks an attached view to redraw.
+ * maps checked beans back to type codes by index and setTypeNameSelected maps codes back onto the
+ * beans by the same index, so the list and the array must keep the same order and length.
+ * resetCheckBox clears everything and asks an attached view to redraw.
  */
 package com.telderix.cash.dialog.presenter;
 
@@ -69,11 +70,38 @@
         List<Integer> selected = new ArrayList<>();
         for (int i = 0; i < mTypeNameList.size(); i++) {
             if (mTypeNameList.get(i).itemChecked) {
-                // getValue must hold a decimal integer, or parseInt throws NumberFormatException.
-                selected.add(Integer.parseInt(GOODS_TYPES[i].getValue()));
+                selected.add(getTypeCode(i));
             }
         }
         return selected;
+    }
+
+    /**
+     * Checks exactly the goods types whose item type codes are in typeCodes, the reverse of
+     * getTypeNameSelected, so a selection read earlier can be put back. Every other type is
+     * unchecked. Codes that match no goods type are ignored; null or an empty list checks nothing.
+     * The other filters are left as they are and the dialog is not redrawn, as with the other
+     * setters.
+     */
+    public void setTypeNameSelected(List<Integer> typeCodes) {
+        clearTypeSelection();
+        if (typeCodes == null || typeCodes.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mTypeNameList.size(); i++) {
+            if (typeCodes.contains(getTypeCode(i))) {
+                mTypeNameList.get(i).itemChecked = true;
+            }
+        }
+    }
+
+    /**
+     * The item type code of GOODS_TYPES[index], which is also the type of the bean at that index
+     * of mTypeNameList.
+     */
+    private int getTypeCode(int index) {
+        // getValue must hold a decimal integer, or parseInt throws NumberFormatException.
+        return Integer.parseInt(GOODS_TYPES[index].getValue());
     }
 
     public int getHqGood() {
@@ -118,9 +146,7 @@
      * Clears every filter and redraws the dialog.
      */
     public void resetCheckBox() {
-        for (AdvanceSearchBean bean : mTypeNameList) {
-            bean.itemChecked = false;
-        }
+        clearTypeSelection();
         mHqGood = 0;
         mAvailableSale = 0;
         // A fresh list rather than clear(), so a list handed out earlier is left as it was.
@@ -133,6 +159,15 @@
     }
 
     /**
+     * Unchecks every goods type, shared by resetCheckBox and setTypeNameSelected.
+     */
+    private void clearTypeSelection() {
+        for (AdvanceSearchBean bean : mTypeNameList) {
+            bean.itemChecked = false;
+        }
+    }
+
+    /**
      * Nothing to release: no use cases are held.
      */
     @Override
